Crossing the map with the d-pad is slow. Every frame that a direction is held moves the view by the same fixed step, so getting from one side of a large map to the other means holding the key for a long time. Scrolling should speed up the longer the same direction is held, up to a sensible maximum. It should drop back to the normal speed as soon as the keys change, are released, the help is toggled or the game comes back from being hidden, so that short taps and fine positioning behave exactly as they do now.

Today `draw` reads the four held-key queries from `MainCanvas` and moves `centerX` or `centerY` by `STEP`, which is 8, on every frame that a direction is held. Nothing remembers how long a key has been down, so scrolling speed is fixed at 8 pixels per frame. That is fine for nudging the view, but it is tedious on a map far larger than the screen. The map is read from a byte-per-dimension header, so it can be hundreds of tiles across.

What I want is a simple acceleration. The scene counts the frames for which the same set of direction keys has been held. The step starts at `STEP` and doubles every `ACCEL_FRAMES` frames, which I set to 8. The counter is capped at `ACCEL_FRAMES * 2`, so the step tops out at four times `STEP`. I compute it as `STEP << (heldFrames / ACCEL_FRAMES)`. The cap matters beyond choosing the top speed: Java masks shift distances to five bits, so an uncapped counter would eventually wrap the shift back to zero or to something huge. With the cap the shift is only ever 0, 1 or 2. The doubled steps of 16 and 32 are also still multiples of 8, so the 8-pixel grid the view moves on does not change.

I considered a separate "fast" key instead, but the scene only has the soft keys and the four directions to work with. Both soft keys are already taken by help and exit, and acceleration needs no new key at all. A smooth linear ramp is another option, but doubling is easy to reason about, and it keeps steps aligned to the map's 8-pixel grid.

The question is what resets the ramp. I record the held directions as a bit set in `heldKeys`: up 1, down 2, left 4, right 8. Whenever the set seen this frame differs from the last one, `heldFrames` goes back to 0. So releasing a key, reversing, or pressing a second direction all restart at 8 pixels. The reversal case fits the existing comment about turning back at an edge. After holding into an edge for a while, pressing the opposite direction should creep away at the normal step, not leap 32 pixels. Diagonals accelerate both axes together because they share one counter.

The movement itself then reads the bits instead of calling the held queries a second time. Each axis moves by the one `step` computed before any movement, and `heldFrames` is incremented after moving, but only while some key is held and the cap is not reached. The clamp through `centerOn` and the following line that pulls the centre back from `scrollX` and `scrollY` stay exactly as they are. Acceleration cannot push the view off the map.

Two other paths need resets. First, while help is shown, `draw` returns before any movement. A key could stay held through the help screen, and its old count would carry over when help closes. So flipping `helpShown` zeroes `heldFrames`. Second, `resume` already calls `MainCanvas.clearKeys()` because releases while hidden are lost. It also has to clear `heldFrames` and `heldKeys`, so the first frame after resuming starts from rest. The saved place is unaffected: only `centerX` and `centerY` are written, in the same format.

For an example, hold right for 24 frames from some centre well away from the edges. Now the centre moves 24 × 8 = 192 pixels. With the ramp, frames 0 to 7 move 8 each (64), frames 8 to 15 move 16 each (128), and frames 16 to 23 move 32 each (256), 448 in total. Every later frame adds 32. A single-frame tap still moves 8 in both versions. So does right held for 10 frames, then released for one frame, then held again: the 10th frame moves 16, the 11th moves nothing, and the next held frame moves 8.

A test driving `scene.draw` with a held direction should check the step sequence: 8 for the first eight frames, then 16, then a steady 32. It should also check that changing or adding a direction drops the step back to 8, and that nothing exceeds 32 however long the key is held. Near an edge, it should check that the clamped centre still equals the view centre.

@@ -27,6 +27,12 @@
     private MainCanvas canvas;
     static final String PLACE_STORE = "place";
     static final int STEP = 8;
+    // Frames the same direction keys must stay held before the step doubles; it doubles twice at most.
+    static final int ACCEL_FRAMES = 8;
+    // How long the direction keys in heldKeys have been held, capped at ACCEL_FRAMES * 2.
+    int heldFrames = 0;
+    // The direction keys held last frame: up 1, down 2, left 4, right 8.
+    int heldKeys = 0;
 
     public GameScene(MainCanvas owner)
     {
@@ -86,12 +92,22 @@
         }
     }
 
+    /**
+     * The scroll step doubles every ACCEL_FRAMES frames that the same keys stay held, up to four
+     * times STEP.
+     */
+    int scrollStep()
+    {
+        return STEP << (heldFrames / ACCEL_FRAMES);
+    }
+
     public void draw(Graphics g)
     {
         MainCanvas.clearScreen(g);
         if(MainCanvas.wasLeftSoftPressed())
         {
             helpShown = !helpShown;
+            heldFrames = 0;
             if(helpShown)
             {
                 // The first construction lays the text out; later ones only rewind it.
@@ -111,14 +127,32 @@
             MessageBox.draw(g);
             return;
         }
+        // Any change in the held directions starts the step over at STEP.
+        int keys = 0;
         if(MainCanvas.isUpHeld())
-            centerY -= STEP;
+            keys |= 1;
         if(MainCanvas.isDownHeld())
-            centerY += STEP;
+            keys |= 2;
         if(MainCanvas.isLeftHeld())
-            centerX -= STEP;
+            keys |= 4;
         if(MainCanvas.isRightHeld())
-            centerX += STEP;
+            keys |= 8;
+        if(keys != heldKeys)
+        {
+            heldKeys = keys;
+            heldFrames = 0;
+        }
+        int step = scrollStep();
+        if((keys & 1) != 0)
+            centerY -= step;
+        if((keys & 2) != 0)
+            centerY += step;
+        if((keys & 4) != 0)
+            centerX -= step;
+        if((keys & 8) != 0)
+            centerX += step;
+        if(keys != 0 && heldFrames < ACCEL_FRAMES * 2)
+            heldFrames++;
         map.centerOn(centerX, centerY);
         // The centre follows the view that centerOn clamped, so that turning back at an edge
         // scrolls at once.
@@ -166,5 +200,7 @@
         canvas.paused = false;
         // Keys released while hidden never reach the canvas, so none may stay held.
         MainCanvas.clearKeys();
+        heldKeys = 0;
+        heldFrames = 0;
     }
 }
